Each boat card on the route screen shows only the first photo, even though every boat comes with a list of photos. To see more than one picture, a user has to open each boat in turn, which makes comparing boats on one route slow. Let users swipe through a boat's photos right on its card, with a small indicator of how many there are and which one is showing. Five photos per card are enough. Tapping the card must still open the boat, and a boat with a single photo should look as it does now.

The card's picture is a single RemoteImage whose url is boat.photoUrls.first(). The property is a collection, so the data for more pictures is already on the device when the card is drawn, and everything after the first entry is ignored. The gap is therefore purely in presentation: no new request and no change to the boat model are needed.

The natural control is HorizontalPager from Compose foundation, a library this screen already uses for its layout. A plain Row with horizontalScroll would also move sideways, but it would compose every RemoteImage at once and would not settle on one photo. With its default settings the pager composes essentially the page on display and its neighbour during a swipe, so a list of cards should not start loading every photo of every boat.

I put the new behaviour in a private composable, BoatPhotos, and keep the size and the rounded clip at the call in BoatCard. The picture keeps its full width, its 1.7 aspect ratio and its tile radius, and the clip now applies to the whole photo area. A page that is halfway through a swipe is therefore cut by the same rounded corners as a resting one.

Keeping the ratio on the outer modifier also matters for correctness. The Row around the cards uses height(IntrinsicSize.Max), so it asks its children for their intrinsic height, and a pager is built on subcomposition, which throws when asked for intrinsics. The aspectRatio modifier answers that query itself when the width is finite: a photo area 340 dp wide reports 200 dp and never passes the question inward. If the ratio moved inside the pager, the screen would crash on its first layout. I leave a comment at the call, because the dependency is easy to break by accident.

A boat with one photo does not need a pager or an indicator, so BoatPhotos takes an early path when fewer than two photos are available. That path calls RemoteImage with first(), the same modifier and the same Sailing placeholder as today. An empty photoUrls also takes this path and still throws from first(), exactly as it does now. Whether the server can ever send an empty list has to be checked separately, and I do not want to mix that question into this feature.

I cap the card at five photos through MaxCardPhotos. The card is a preview, and the screen behind it is probably the right place for a full gallery. The cap also bounds the indicator: five marks take one at 14 dp, four at 6 dp and four gaps of 4 dp, which is 54 dp, or 66 dp with the horizontal padding. Without a cap, a boat with dozens of photos could push the marks past the edges of a narrow card in the two-column layout.

Two inputs show the difference. For photoUrls of a, b and c, the present card shows a and offers no way to reach b or c. The new card opens on a, shows three marks with the first one wide, and a swipe to the left brings b and moves the wide mark to second place. For a list of eight URLs, the present card again shows only the first, while the new one pages through the first five and stops there.

The indicator sits over the bottom of the photo, and photos can be any colour, so bare dots would vanish on some of them. I draw them on a small capsule filled with BkColor.card, with BkColor.azure for the current photo and BkColor.muted for the rest. The current mark is also wider, 14 dp against 6 dp, so the position does not depend on telling two colours apart.

Pager state brings a problem that the stateless image did not have. The cards are emitted from row.forEach without a key, so Compose matches them by position. Take boats A, B and C in one column, with B swiped to its second photo. If the window grows to two columns, the second row begins with C instead of B, and C would inherit B's page. Wrapping each card in key(boat.slug) ties the state to the boat. B then starts again at its first photo because it moves to another row, which is acceptable, whereas showing another boat's position is not.

Tapping needs no extra handling. The pager consumes horizontal drags only, so a tap on a photo passes through to the card, whose onClick still calls onOpen(boat). Vertical drags likewise stay with the list, since the pager reacts to its own axis.

Accessibility needs a deliberate choice. A pager publishes scroll semantics and page actions, and the card is probably read as a single button, so those would leak into its announcement. RemoteImage gets no description here, so paging through the photos would tell a screen reader user nothing. I therefore clear the semantics beneath the photo area and leave only a test tag on it, boatRoute.photos followed by the slug. The tag stays because it comes before clearAndSetSemantics in the modifier chain.

Compose tests should pin down four things. A boat with three photos has the tagged photo area, and a swipe on it does not call onOpen. A tap on that same area calls onOpen once with the right boat. A boat with one photo has no node with that tag. Finally, a mixed row, one boat with a single photo beside one with several, lays out without an exception, which guards the intrinsic height dependency. Tests that look up the photo tag probably need the unmerged semantics tree, since the area lies inside the card. The marks themselves carry no semantics, so their position is better checked by a screenshot, if the project has such tests.

@@ -26,9 +26,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,12 +41,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -78,6 +84,11 @@
  * instead of spreading edge to edge.
  */
 private val ContentMaxWidth = 1000.dp
+/**
+ * Most photos a card lets the user swipe through, e.g. a boat with 8 photos shows its first 5.
+ * This also keeps the row of dots narrow enough for a half-width card.
+ */
+private const val MaxCardPhotos = 5
 
 /**
  * The boats sailing one route — two responsive columns at ≥ 600 dp. The route comes on the nav
@@ -172,11 +183,15 @@
           horizontalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.m),
         ) {
           row.forEach { boat ->
-            BoatCard(
-              boat = boat,
-              modifier = Modifier.weight(1f).fillMaxHeight(),
-              onClick = { onOpen(boat) },
-            )
+            // Keyed on the boat, so a card's photo position never passes to another boat when the
+            // column count changes and the rows regroup.
+            key(boat.slug) {
+              BoatCard(
+                boat = boat,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                onClick = { onOpen(boat) },
+              )
+            }
           }
           // Keep the last row's cards at half-width rather than stretched to a full line.
           repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
@@ -185,6 +200,55 @@
       // Adds space equal to the navigation bar at the end of the scroll, so the last card can
       // scroll clear of it.
       Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+    }
+  }
+}
+
+@Composable
+private fun BoatPhotos(boat: BoatRouteBoat, modifier: Modifier = Modifier): Unit {
+  val photos = boat.photoUrls.take(MaxCardPhotos)
+  // With nothing to swipe to, the card shows a plain image without dots.
+  if (photos.size < 2) {
+    RemoteImage(
+      url = boat.photoUrls.first(),
+      modifier = modifier,
+      placeholder = Icons.Outlined.Sailing,
+    )
+    return
+  }
+
+  val pager = rememberPagerState { photos.size }
+  // The photos have no descriptions, so the pager's scroll semantics are cleared to keep them out
+  // of the card's merged node. The test tag comes first and therefore survives.
+  Box(
+    modifier.testTag("boatRoute.photos.${boat.slug}").clearAndSetSemantics {},
+    contentAlignment = Alignment.BottomCenter,
+  ) {
+    HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { index ->
+      RemoteImage(
+        url = photos[index],
+        modifier = Modifier.fillMaxSize(),
+        placeholder = Icons.Outlined.Sailing,
+      )
+    }
+    PhotoDots(photos.size, pager.currentPage, Modifier.padding(bottom = 8.dp))
+  }
+}
+
+@Composable
+private fun PhotoDots(count: Int, current: Int, modifier: Modifier = Modifier): Unit {
+  // The card-coloured capsule keeps the dots readable on any photo.
+  Row(
+    modifier.background(BkColor.card, CircleShape).padding(horizontal = 6.dp, vertical = 4.dp),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    repeat(count) { index ->
+      val selected = index == current
+      // The current dot is wider as well, so it does not stand out by colour alone.
+      Box(
+        Modifier.size(width = if (selected) 14.dp else 6.dp, height = 6.dp)
+          .background(if (selected) BkColor.azure else BkColor.muted, CircleShape),
+      )
     }
   }
 }
@@ -210,11 +274,12 @@
       .testTag("boatRoute.boat.${boat.slug}"),
     verticalArrangement = Arrangement.spacedBy(6.dp),
   ) {
-    RemoteImage(
-      url = boat.photoUrls.first(),
+    // aspectRatio has to stay out here: it answers the row's intrinsic height query, which the
+    // pager inside BoatPhotos does not support.
+    BoatPhotos(
+      boat = boat,
       modifier = Modifier.fillMaxWidth().aspectRatio(1.7f)
         .clip(RoundedCornerShape(BkCustomer.Radius.tile)),
-      placeholder = Icons.Outlined.Sailing,
     )
     // weight(1f) gives this column all the card height left below the image, which the bottom
     // Spacer needs in order to push the label down.
